When a card query is already running, a second caller of fetchCardInfo or queryCardInfoCombine waits for it with no limit. A screen that would rather show slightly old card info than stay empty cannot say so. Let a caller give a maximum wait in milliseconds. Once that time has passed, it should receive whatever card info the session cache holds, possibly older info or null. Zero should mean no waiting, and a negative value no limit. The limit concerns only waiting on someone else's query. Existing calls from Kotlin and Java must compile and behave as before.

Card queries share the refreshing flag. A caller that finds it false runs the query through tokenExpireRetry and clears the flag afterwards. A caller that finds it true goes into a loop that delays 100 ms for as long as refreshing is true, and then reads MemberSession.cache.getCardInfo(). That loop has no exit other than the flag, so the second caller's delay depends entirely on how long somebody else's request takes.

This matters because the callers are mostly views. MemberMedalView and MembershipCardView both pass themselves to fetchCardInfo, so two of them on one screen can easily overlap. The view that asks second gets nothing until the first query ends, even if the session cache already holds card info from earlier. For some screens that is right, because they want the newest answer. For others, older info after a short wait is better than an empty view, and neither fetchCardInfo nor queryCardInfoCombine lets them choose.

The waiting branch is a good place for a limit because its answer comes from the session cache in any case. Stopping the wait early changes only the moment at which the cache is read, not where the result comes from. The caller that runs the query is different: its coroutine has to see tokenExpireRetry through and then clear refreshing, and its result is the response itself. I therefore leave that branch alone and document that the limit applies only when another card query is already running.

I considered letting an impatient caller send its own request after the limit. That would defeat the purpose of the shared flag, which is to keep a second caller from issuing a second query, and it would do so exactly when the first query is already slow. Reading the cache costs nothing on the network and keeps one request in flight. The price is that the caller may get older info, or null if nothing is cached, and is not called again when the running query finishes. The comment on fetchCardInfo has to say that an early answer can be old or null.

For the timing I use withTimeoutOrNull from the coroutine library the file already uses. Counting 100 ms steps by hand would round a limit of 250 ms up to 300 ms, while the timeout can interrupt a delay halfway. Its return value is of no interest, since the branch reads the cache next whether the flag cleared or the time ran out. If the query finishes between two polls just before the limit, that read still picks up whatever the query has stored by then.

Take a query that starts at 0 ms and ends at 8,000 ms, with a second caller arriving at 1,000 ms. At present that caller gets its result shortly after 8,000 ms, at the next poll. With a limit of 2,000 ms it gets the cached card info at about 3,000 ms, while the query carries on for whoever started it. If the same query ended at 1,500 ms instead, the second caller would leave the loop at the next poll, well inside its limit, and read the cache just as it does today.

Zero and negative values need a defined meaning. withTimeoutOrNull returns at once for a timeout of zero, which gives a useful reading: if a query is running, take what is cached now. It does the same for negative values, so without a separate branch a negative limit would also mean no waiting. I reserve negative values for waiting until the query ends, and send them straight to the plain polling loop. The default uses that path, so today's callers keep the same 100 ms polling without a timeout around it.

Compatibility shapes the signatures. fetchCardInfo is called from Java with one argument, and Java does not see Kotlin default values, so it needs JvmOverloads next to JvmStatic to keep the one-argument static method. For queryCardInfoCombine a default parameter is awkward. Placed after block, it would break calls that use a trailing lambda; placed before it, it would break calls that pass the block as a plain argument. Keeping the one-argument function and having it delegate to a second one with the limit first serves both forms.

The descriptions of waiting have to follow. The header comment says a second caller waits for the running query, and the comment on refreshing says only that waiting callers poll it. Both should mention the optional limit, otherwise a reader would assume that a waiting caller always sees the finished query's result.

A test with virtual time and refreshing held true should pin down four cases. A limit of 250 ms delivers the cached info at 250 ms rather than 300 ms, and a limit of 0 delivers it without any delay. A negative limit delivers nothing until the flag clears. A caller that finds refreshing false gets the query's own result even when its limit is shorter than the query takes. It is also worth checking that an expired wait leaves refreshing true, because the flag still belongs to the running query.

@@ -4,7 +4,8 @@
  * with the access token when no member token exists and repeats the call once after a token error.
  * Results are stored in MemberSession.cache. Card queries share the refreshing flag, so a second
  * caller waits for the running query and reads the cached card info instead of sending its own
- * request.
+ * request. Such a caller can limit its wait; when the limit passes first, it gets the card info
+ * that is cached at that moment.
  */
 package com.hihonor.membercard.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.CardLog
 import membercard.MemberSession
 
@@ -35,9 +37,15 @@
     // Callbacks are held weakly so a finished screen can be collected
     private val cache = ArrayMap<String, WeakReference<Any>>()
     /**
-     * True while a card query runs; waiting callers poll it every 100 ms.
+     * True while a card query runs; waiting callers poll it every 100 ms until it clears or their
+     * wait limit passes.
      */
     @Volatile var refreshing = false
+
+    /**
+     * Wait limit of callers that stay until the running card query ends.
+     */
+    private const val WAIT_UNTIL_DONE = -1L
 
     val token get() = MemberSession.cache.accessToken
     val userId get() = MemberSession.cache.getMcToken()
@@ -103,12 +111,24 @@
         return resp
     }
 
+    /**
+     * Fetches the card info and hands it to [callback].
+     *
+     * [maxWaitMillis] matters only when another card query is already running: it limits how long
+     * this call waits for that query. When the limit passes first, the callback gets the card info
+     * cached at that moment, which can be old or null. 0 reads the cache without waiting, and a
+     * negative value waits until the query ends.
+     */
     @JvmStatic
-    fun fetchCardInfo(callback: CardInfoCallback?) {
+    @JvmOverloads
+    fun fetchCardInfo(
+        callback: CardInfoCallback?,
+        maxWaitMillis: Long = WAIT_UNTIL_DONE
+    ) {
         // For example, a null callback gives "card-0", and nothing is cached for it.
         val cardKey = "card-" + (callback?.hashCode() ?: 0)
         cacheValue(cardKey, callback)
-        queryCardInfoCombine {
+        queryCardInfoCombine(maxWaitMillis) {
             getCached<CardInfoCallback>(cardKey)?.onCardInfo(it)
             it?.let {
                 if (it.isSuccess()) {
@@ -135,7 +155,31 @@
         }
     }
 
+    private suspend fun pollCardQuery() {
+        while (refreshing) {
+            delay(100)
+        }
+    }
+
+    /**
+     * Returns when the running card query ends or [maxWaitMillis] has passed, whichever is first.
+     */
+    private suspend fun awaitCardQuery(maxWaitMillis: Long) {
+        if (maxWaitMillis < 0) {
+            pollCardQuery()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { pollCardQuery() }
+        }
+    }
+
     fun queryCardInfoCombine(block: ((McResponse.CardInfo?) -> Unit)?) {
+        queryCardInfoCombine(WAIT_UNTIL_DONE, block)
+    }
+
+    /**
+     * Same query with a wait limit; [maxWaitMillis] has the meaning described at [fetchCardInfo].
+     */
+    fun queryCardInfoCombine(maxWaitMillis: Long, block: ((McResponse.CardInfo?) -> Unit)?) {
         scope.launch {
             var resp: McResponse.CardInfo? = null
             if (!refreshing) {
@@ -143,10 +187,8 @@
                 resp = tokenExpireRetry { queryCardInfo() }
                 refreshing = false
             } else {
-                // Another query is running: wait for it and use the cached result
-                while (refreshing) {
-                    delay(100)
-                }
+                // Another query is running: wait for it within the limit and use the cached result
+                awaitCardQuery(maxWaitMillis)
                 resp = MemberSession.cache.getCardInfo()
             }
             block?.invoke(resp)
